When the plan page's load fails in a request, for example because the scenario was deleted, the cached plan information is left empty. A data provider in the same request that finds nothing then reloads the plan and scenario the user visited last, which can be a different plan. The page for one plan can then be filled with another plan's data. A reload should retry the plan and scenario that this request actually asked for. It should use the last visited plan only when nothing was requested in the request. A failing plan then fails consistently instead of quietly showing another plan.

Today `load` starts with `cache.invalidate()` and only then rebuilds the value inside `getOrLoad`. If the loader throws, for example with `PlanNotFoundException` or `ScenarioNotFoundException`, nothing is stored and the request cache stays empty. `reload` has no memory of that failed attempt. It asks `lastViewedScenarioByPlanPersistence.getLastVisitedPlanAndScenario()` for the most recent visit and loads whatever plan and scenario it finds there.

The plan view calls `load(planId, scenarioId)`. The plan information provider calls `get()` and, when that is empty, calls `reload()`. That combination causes the problem. Suppose the user last visited plan 3 with scenario 7 and now opens plan 5 with scenario 9, and scenario 9 no longer exists. `load(5, 9)` invalidates the cache, finds plan 5 and then throws `ScenarioNotFoundException`. If a provider still runs later in that request, `get()` returns empty. `reload()` then reads the last visit, which is probably still (3, 7) when the failing visit was never recorded, and loads plan 3. The provider hands out plan 3's information on a request that was about plan 5.

The root cause is that the request does not remember what it asked for. The last visit is a cross-request record, which makes it a fallback and not the source of truth for the current request. When the current request has already named a plan and scenario, those ids should win.

The fix I want keeps a second request cache next to the existing one. It is created through the same `cacheFactory.createRequestCache` call with its own id, derived from `CACHE_ID`, and the same `CACHE_TIMEOUT`. It holds a single `Map.Entry<Long, Long>` with the plan id as key and the scenario id as value, the same shape the persistence already uses for the last visit. `load` records the requested ids first, before the information cache is invalidated and before any lookup can throw. That way a failed load still leaves a trace of what was requested.

`EnvironmentRequestCache` is only used here through `invalidate`, `getOrLoad` and `get`, so recording the ids follows the same pattern `load` already uses. I invalidate the ids cache and then call `getOrLoad` with a loader that returns an `AbstractMap.SimpleImmutableEntry<Long, Long>` of the two ids. That entry type is in the standard library and needs one new import. I spell out the type arguments instead of using the diamond, so the lambda's result type does not depend on how the loader interface is declared.

`reload` then first reads the requested ids from that cache. Only when it is empty does `reload` fall back to `getLastVisitedPlanAndScenario()`. When neither has anything, it throws the same `IllegalStateException` with the same message as now. It still goes through `load`, which records the same ids again and rebuilds the information, so the cache handling is unchanged for the plan page.

I considered two alternatives. The first keeps the old cached value when a load fails, by not invalidating before the loader succeeds. That does not help, because the cache is per request: on a failing plan page there is usually no earlier value to keep, and the provider would still fall through to the last visit. It would also break the documented rule that `load` always discards the cached value. The second passes the plan id into `get` or `reload` from the provider. That changes the signatures the callers use, and the plan id is not something the provider has in hand; the component is where the request's plan is known. Remembering the requested ids inside the component keeps every caller's code as it is.

With the new lines, in the example above, `load(5, 9)` first records (5, 9) and then throws `ScenarioNotFoundException` as before. The provider's `reload()` finds (5, 9), calls `load(5, 9)` again and gets the same `ScenarioNotFoundException`, so no data from plan 3 appears. In a request where `load` was never called, such as a provider serving a request that did not go through the plan view, the ids cache is empty. `reload()` then behaves exactly as today: with a last visit of (3, 7) it loads plan 3 with scenario 7, and with no last visit it throws the `IllegalStateException`. When `load(5, 9)` succeeds, `get()` returns the cached value and `reload` is not reached at all, so successful pages are unaffected.

A caller can notice one difference. After a failed load in the same request, `reload` now throws the failure for the requested plan instead of returning another plan's information. That is the intended behaviour. The comments need to follow. The header comment and the class javadoc both say that a reload uses the plan the user visited last, which becomes only partly true, so both are reworded. The comment in `reload` about the shape of the last visit entry moves with the fallback.

A test should pin down four cases. First, with a last visit of (3, 7) and a `load(5, 9)` that throws `ScenarioNotFoundException`, a following `reload()` rethrows for (5, 9) and never loads plan 3. Second, in a request without a load, `reload()` still loads the last visited pair. Third, with neither a load nor a last visit, `reload()` still throws `IllegalStateException`. Fourth, two loads in one request for different plans make `reload` retry the second one.

@@ -2,7 +2,9 @@
  * Builds the plan, the checked scenario id and the resolved project ids of a plan page request,
  * and stores them in a request cache. load always discards the cached value and rebuilds it, and
  * it fails if the plan or the scenario is missing. get only reads the cache without loading, so it
- * can be empty. reload rebuilds the value from the plan and scenario the user visited last.
+ * can be empty. reload rebuilds the value from the plan and scenario that load was last asked for
+ * in this request, even when that load failed, and only falls back to the plan and scenario the
+ * user visited last when no load happened in the request.
  */
 package com.atlassian.rm.jpo.plugin.views.plan.common;
 
@@ -17,6 +19,7 @@
 import com.atlassian.rm.jpo.plugin.recentlyvisited.enricher.LastViewedScenarioByPlanPersistence;
 import com.atlassian.rm.jpo.plugin.views.common.data.PlanNotFoundException;
 
+import java.util.AbstractMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -26,8 +29,8 @@
 
 /**
  * Holds the plan information of the current request. The plan page loads it; the data providers
- * of the same request read it. A provider that finds nothing reloads the plan page the user
- * opened last.
+ * of the same request read it. A provider that finds nothing reloads the plan and scenario this
+ * request asked for, or the plan page the user opened last when the request asked for none.
  */
 @Component("com.atlassian.rm.jpo.plugin.views.plan.common.CachedPlanInformationComponent")
 public class CachedPlanInformationComponent
@@ -37,6 +40,10 @@
      * Passed to createRequestCache as the cache timeout; the cache factory sets its unit.
      */
     private static final int CACHE_TIMEOUT = 60;
+    /**
+     * Names the request cache that remembers which plan and scenario load was asked for.
+     */
+    private static final String REQUESTED_CACHE_ID = CACHE_ID + ".requested";
 
     private final PlanService planService;
     private final ScenarioService scenarioService;
@@ -44,6 +51,7 @@
     private final ConfigurationService configurationService;
     private final LastViewedScenarioByPlanPersistence lastViewedScenarioByPlanPersistence;
     private final EnvironmentRequestCache<CachedPlanInformation> cache;
+    private final EnvironmentRequestCache<Map.Entry<Long, Long>> requestedPlanAndScenario;
 
     @Autowired
     public CachedPlanInformationComponent(final PlanService planService,
@@ -60,6 +68,8 @@
         this.lastViewedScenarioByPlanPersistence = lastViewedScenarioByPlanPersistence;
         // One cache for this component, named by CACHE_ID, holding a single CachedPlanInformation.
         this.cache = cacheFactory.createRequestCache(CACHE_ID, CACHE_TIMEOUT);
+        // The plan id as key and the scenario id as value, of the last load in this request.
+        this.requestedPlanAndScenario = cacheFactory.createRequestCache(REQUESTED_CACHE_ID, CACHE_TIMEOUT);
     }
 
     /**
@@ -70,6 +80,10 @@
     {
         // Invalidating first makes getOrLoad rebuild on every call, so a later load for another
         // plan or scenario replaces the earlier entry instead of returning it.
+        // The requested ids are recorded first, before anything can fail, so a reload later in
+        // this request retries them instead of loading the plan the user visited last.
+        requestedPlanAndScenario.invalidate();
+        requestedPlanAndScenario.getOrLoad(() -> new AbstractMap.SimpleImmutableEntry<Long, Long>(planId, scenarioId));
         cache.invalidate();
         return cache.getOrLoad(() -> {
             // A missing plan raises PlanNotFoundException before the scenario is looked up.
@@ -94,16 +108,22 @@
 
     public CachedPlanInformation reload() throws Exception
     {
-        // The last visit is one entry, with the plan id as key and the scenario id as value.
-        Optional<Map.Entry<Long, Long>> lastVisited = lastViewedScenarioByPlanPersistence.getLastVisitedPlanAndScenario();
-        if (!lastVisited.isPresent())
+        // A load in this request names the plan and scenario the request is about. They win over
+        // the last visit, which may belong to another plan when that load failed.
+        Optional<Map.Entry<Long, Long>> target = requestedPlanAndScenario.get();
+        if (!target.isPresent())
         {
-            // Without a recorded visit there is nothing to reload, so this throws instead of
-            // returning empty.
+            // The last visit is one entry, with the plan id as key and the scenario id as value.
+            target = lastViewedScenarioByPlanPersistence.getLastVisitedPlanAndScenario();
+        }
+        if (!target.isPresent())
+        {
+            // Without a load in this request or a recorded visit there is nothing to reload, so
+            // this throws instead of returning empty.
             throw new IllegalStateException("No plan page was opened, so there is no plan information to load.");
         }
         // Goes through load, so the cache is invalidated and refilled just as it is for the plan
-        // page.
-        return load(lastVisited.get().getKey(), lastVisited.get().getValue());
+        // page, and a failing plan fails again instead of being replaced by another one.
+        return load(target.get().getKey(), target.get().getValue());
     }
 }
